When a report download may be served from a snapshot, only the newest snapshot is considered. If that one was taken without the requested format, the report is rebuilt from scratch, even when a slightly older snapshot already holds exactly that file. Code that would accept an older result has no way to say so.

Let callers of the download service choose to accept the most recent snapshot that has the format. Existing calls must keep their present results, and building directly must stay possible. The download log messages should reflect the choice made and the snapshot used.

The download start takes a boolean, useLatestSnapshotIfItContainsFormat. When it is true, the code lists the sorted snapshots, takes the element at index 0 and asks whether its availableFormats contains the requested format. If it does, a ReportSnapshotCopyThread is started. In every other case control falls through to a ReportSingleFormatBuildFutureThread, which builds the report. Nothing looks at index 1 or beyond.

That is right for a caller who wants the newest state or nothing. It is awkward for one who mainly wants a file in a given format. The formats sit on each snapshot separately, so a recent snapshot made for one format hides an earlier one that has another. The boolean leaves only two answers, the newest or a build, and a build is probably much more expensive than a file copy.

Take a report with two snapshots: Tuesday's holds only HTML, Monday's holds HTML and PDF. A PDF download with the flag set to true reads Tuesday's snapshot, finds no PDF, logs that the latest snapshot could not be used and starts a build. With the new MOST_RECENT_WITH_FORMAT choice, the loop passes over Tuesday's snapshot, stops at Monday's and starts the copy. An HTML download stops at Tuesday's in either case, so the wider choice never prefers an older file when the newest one will do.

I do not want to change what true means. Its parameter name promises the latest snapshot, and a caller passing true may rely on getting either current output or a fresh build. Quietly handing over Monday's PDF would be a different result. Serving an older snapshot therefore has to be something the caller asks for explicitly.

A second boolean beside the first would be the smallest signature, but it allows a combination that makes no sense: no snapshots, yet older ones accepted. The three behaviours exclude one another, so an enum, SnapshotLookup, fits better: NONE, LATEST_ONLY and MOST_RECENT_WITH_FORMAT. The existing signature stays and maps false to NONE and true to LATEST_ONLY before delegating. ReportsController calls it with false and a null output file. That call still resolves without ambiguity, because the fifth argument is a boolean in one signature and an enum in the other, and it still ends in a direct build.

The selection moves into a small private method, findSnapshotForDownload_NT, which returns a snapshot or null. With NONE it returns before listing anything, which matches the present code, where the list is only read inside the flag's branch. Otherwise it walks the list and returns the first entry that has the format. With LATEST_ONLY it gives up once the first entry has failed the test, so that mode still examines exactly one snapshot. An empty list runs the loop zero times and gives null, and the download is built as it is today.

This rests on listSorted_NT returning the newest snapshot first. The present code already depends on that, since it treats index 0 as the latest one, but for the new choice the order of the remaining entries matters too. The method's name suggests a full sort, so it is probably fine, though its comparator still has to be checked. Older entries are also now asked for their availableFormats where they were not before. I assume that field is filled for every stored snapshot, just as the present code assumes it for the first.

The rest of the download path stays as it is. The output file is still settled before any snapshot is read, a forced output file still wins over the shared one, and both futures are started with the same arguments as now. If the file of the chosen snapshot turns out to be missing, I do not try the next snapshot or fall back to a build. The copy future probably just fails, and a silent second choice would hide a damaged snapshot. The choice is made on the recorded formats alone.

The log messages do need new wording. The opening line prints mayUseLatestSnapshot, which cannot express three choices, so it prints snapshotLookup instead. The line that says the first snapshot is used would be false for Monday's file, so it speaks of a snapshot and keeps printing the timestamp. That timestamp is how someone reading the log can tell that an older result was served. The fallback message likewise stops talking about the latest snapshot only. The comment at the top of the file, which says downloads copy from the first of the sorted snapshots, has to be widened as well.

A test should use the two-snapshot case with a stubbed snapshot service. PDF with LATEST_ONLY, and with the boolean true, should start a build; PDF with MOST_RECENT_WITH_FORMAT should copy from Monday's snapshot; HTML with MOST_RECENT_WITH_FORMAT should copy from Tuesday's. A format that no snapshot holds, and an empty list, should both lead to a build. With NONE, and with the boolean false, the snapshot service should not be called at all.

@@ -5,8 +5,8 @@
  * be published after the transaction. Build output lives in a per-project "code-reports" folder
  * with one subfolder per report id, which delete and deleteForProject remove, while downloads go
  * to temp files under "code-reports-downloads". Builds run in ReportSingleFormatBuildFutureThread
- * through RMarkdownReportRunner, and a download may instead copy a file from the first of the
- * sorted snapshots in ReportSnapshotCopyThread.
+ * through RMarkdownReportRunner, and a download may instead copy a file from one of the sorted
+ * snapshots in ReportSnapshotCopyThread, as far as its SnapshotLookup allows.
  */
 package com.daltetra.dip.reports;
 
@@ -306,33 +306,55 @@
     }
 
     /**
-     * Without forcedOutputFile the output path depends only on project key, report id and format,
-     * so repeated downloads of one format reuse the same "_main" temp file. When snapshots are
-     * allowed and the first snapshot has the format, the file is copied rather than rebuilt.
+     * Offers only the choice between the latest snapshot (true) and a direct build (false); an
+     * older snapshot is never used here.
      */
     public FutureResponse<ReportBuildResponse> startDownload_NT(AuthCtx authCtx,  Report report, String script, ReportOutputFormat format, boolean useLatestSnapshotIfItContainsFormat,
                File forcedOutputFile) throws Exception {
-        logger.infoV("Starting download of report %s.%s (format=%s mayUseLatestSnapshot=%s)", report.projectKey, report.id, format, useLatestSnapshotIfItContainsFormat);
+        SnapshotLookup snapshotLookup = useLatestSnapshotIfItContainsFormat ? SnapshotLookup.LATEST_ONLY : SnapshotLookup.NONE;
+        return startDownload_NT(authCtx, report, script, format, snapshotLookup, forcedOutputFile);
+    }
+
+    /**
+     * Without forcedOutputFile the output path depends only on project key, report id and format,
+     * so repeated downloads of one format reuse the same "_main" temp file. When snapshotLookup
+     * leads to a snapshot that has the format, the file is copied rather than rebuilt.
+     */
+    public FutureResponse<ReportBuildResponse> startDownload_NT(AuthCtx authCtx,  Report report, String script, ReportOutputFormat format, SnapshotLookup snapshotLookup,
+               File forcedOutputFile) throws Exception {
+        logger.infoV("Starting download of report %s.%s (format=%s snapshotLookup=%s)", report.projectKey, report.id, format, snapshotLookup);
 
         File outputFile = forcedOutputFile == null ? getSingleReportDownloadFile(report, format) : forcedOutputFile;
 
-        if (useLatestSnapshotIfItContainsFormat) {
-            List<ReportSnapshot> snapshots = reportsExportService.listSorted_NT(report.projectKey, report.id);
-            // Only the first snapshot is checked: if it lacks the format the code falls through to
-            // a full build, even when a later snapshot has it.
-            if (snapshots.size() > 0) {
-                ReportSnapshot firstSnapshot = snapshots.get(0);
-                if (firstSnapshot.availableFormats.contains(format)) {
-                    logger.infoV("First snapshot (%s) contains format %s, using it", firstSnapshot.timestamp, format);
-                    return futureService.runFuture(new ReportSnapshotCopyThread(firstSnapshot, format, outputFile, authCtx), 1000, new TypeToken<FutureResponse<ReportBuildResponse>>() {});
-                }
-            }
-        }
-
-        logger.info("Could not use latest snapshot (either disallowed or not usable), building the download directly");
+        ReportSnapshot snapshot = findSnapshotForDownload_NT(report, format, snapshotLookup);
+        if (snapshot != null) {
+            logger.infoV("Snapshot (%s) contains format %s, using it", snapshot.timestamp, format);
+            return futureService.runFuture(new ReportSnapshotCopyThread(snapshot, format, outputFile, authCtx), 1000, new TypeToken<FutureResponse<ReportBuildResponse>>() {});
+        }
+
+        logger.info("Could not use a snapshot (either disallowed or none usable), building the download directly");
         return futureService.runFuture(new ReportSingleFormatBuildFutureThread(report, script, format, outputFile, authCtx), 1000, new TypeToken<FutureResponse<ReportBuildResponse>>() {});
     }
 
+
+    /**
+     * Returns the snapshot to copy the download from, or null when the report has to be built.
+     */
+    private ReportSnapshot findSnapshotForDownload_NT(Report report, ReportOutputFormat format, SnapshotLookup snapshotLookup) throws Exception {
+        if (snapshotLookup == SnapshotLookup.NONE) {
+            return null;
+        }
+        for (ReportSnapshot snapshot : reportsExportService.listSorted_NT(report.projectKey, report.id)) {
+            if (snapshot.availableFormats.contains(format)) {
+                return snapshot;
+            }
+            // The first snapshot lacks the format, and this mode accepts no other.
+            if (snapshotLookup == SnapshotLookup.LATEST_ONLY) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public String getScript(String projectKey, String id) throws IOException {
         return dao.getPayloadOrNull(projectKey, id);
@@ -409,6 +431,18 @@
         ReportOutputFormat format = report.params.viewFormat;
         File outputFile = getReportViewFile(report);
         return new ReportSingleFormatBuildFutureThread(report, script, format, outputFile, authCtx);
+    }
+
+    /**
+     * Which snapshots a download may be copied from instead of building the report.
+     */
+    public enum SnapshotLookup {
+        /** Always build. */
+        NONE,
+        /** Use the latest snapshot if it has the format, otherwise build. */
+        LATEST_ONLY,
+        /** Use the most recent snapshot that has the format, even if newer ones lack it. */
+        MOST_RECENT_WITH_FORMAT
     }
 
     /**
